Callers can ask a response whether it succeeded, but not whether it is a redirect. Anyone who needs to tell a followable redirect apart from other 3xx codes has to repeat the list of codes themselves. The response should expose this directly, as it already does for success.

The constructor derives exactly one convenience flag from the status code. `isSuccessful` is true for 200 through 299 and false otherwise. Callers use it to branch. Several check `response.isSuccessful` after reading the body, and one accepts 400 and 422 as signs the endpoint is reachable. A caller that has to decide whether to follow a 3xx, or only wants to report that a response was a redirect, has nothing comparable. It has to compare `code` against a hand-written set. That set is easy to get wrong because 304 Not Modified sits in the middle of the 3xx range and is not a redirect.

I will add a second public final flag, `isRedirect`, computed in the constructor next to `isSuccessful`. It is true for 300, 301, 302, 303, 307 and 308, and false for every other code, including 304, 305 and 306. Computing it once and storing it follows the existing pattern for `isSuccessful`. The response is immutable, so the value can never go stale.

I considered a range check like the one for success, but 3xx codes are not uniform, so an explicit switch over the codes is clearer. The switch assigns the final field in every branch, which satisfies definite assignment. `newBuilder` needs no change. The builder carries `code`, and any response it builds recomputes the flag in this constructor.

Examples: with a code of 302, `isSuccessful` is false today and stays false, and `isRedirect` is true. With 304, both flags are false. With 200, `isSuccessful` is true and `isRedirect` is false. No existing field, result or message changes, so current callers are unaffected. A test should pin down each of the six redirect codes, and also the negatives 304, 200 and 399.

@@ -25,6 +25,7 @@
     public final HttpExchange exchange;
     public final TrailersSource trailers;
     public final boolean isSuccessful;
+    public final boolean isRedirect;
 
     public HttpResponse(
             RequestWrapper request,
@@ -67,6 +68,21 @@
         this.trailers = trailers;
         // Only 2xx codes count: 200 and 299 are successful, 199 and 300 are not.
         this.isSuccessful = 200 <= code && code < 300;
+        // Only codes a client may follow count as redirects: 300, 301, 302, 303, 307 and 308.
+        // 304 Not Modified, 305 and 306 are not.
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                this.isRedirect = true;
+                break;
+            default:
+                this.isRedirect = false;
+                break;
+        }
     }
 
     public final ResponseBuilder newBuilder() {
